An Action cannot be reused for the same page in another language or currency. Code that offers a language or currency switch has to keep the pipeline name, server group and domain at hand and repeat them all for every variant, because a finished Action gives none of them back.

Make it possible to obtain, from an existing Action, a new one that differs only in its locale or only in its currency, leaving the original untouched. Setting a locale needs an action created with a domain, and setting a currency needs one created with a locale; otherwise fail with an IllegalStateException that says what is missing. Existing constructors must behave as before.

Each constructor here takes its strings, hands them to a URLPipelineAction and forgets them. The only thing an Action holds afterwards is the urlAction field, typed as the general URLAction. Nothing in the class can say which pipeline, server group or domain it was built with, so a second action for the same page can only be made by someone who still has all the original strings.

That hurts most for locale and currency. Those two are what varies when one page is offered in several forms, and they sit at the end of the fixed order that the comment in the one-argument constructor describes: server group, domain, locale, then currency. Changing the last argument means repeating every argument before it. The rest of the program passes an Action to URLComposition, which reads the wrapped action through getURLAction, so a derived Action is usable there as it is.

The first question is where to get the old values from. Asking the wrapped object would be shortest, but the field's type is URLAction, and I would have to check whether it or URLPipelineAction offers readable attributes. Keeping the strings in Action itself avoids leaning on that. I store them in one array, targetAttributes, in constructor order. Its length then records how many attributes were given, which five separate nullable fields could not do: with those, a domain passed as null and a domain never passed would look alike.

That distinction matters because each constructor calls the URLPipelineAction constructor with the same number of arguments. Whether a null argument there means the same as a missing one is something I would have to check, and I do not want to build on a guess. So withLocale and withCurrency go through the existing public constructors and choose the one that matches what is known. A null that a caller passed explicitly is carried along as it was, and nothing is filled in on the caller's behalf.

The consequence is that gaps must be refused. An action made from a pipeline name alone has no server group or domain, and giving it a locale would force me to invent values for both. I throw an IllegalStateException instead, since it is the state of the action that rules the call out, not the argument. withLocale needs three stored attributes and withCurrency needs four. The message names the attribute being set and the one that has to be there first, so the reader knows which constructor to use.

Take new Action("ViewCart-View", "WFS", "shop", "en_US", "USD"). Today a German variant in the same currency means writing out all five strings again with "de_DE" in fourth place. With the new methods, withLocale("de_DE") finds five stored attributes and returns an action built from "ViewCart-View", "WFS", "shop", "de_DE" and "USD", so the currency survives. Had the action been made from the first four strings only, the result would use the four-argument constructor and still carry no currency.

For the refusing side, new Action("ViewCart-View") stores one attribute. withLocale("de_DE") compares one with three and fails with "Cannot set the locale of an action created without a domain". withCurrency("EUR") on an action made with three strings fails in the same way and names the locale, while calling withLocale first and withCurrency on its result works, because the intermediate action already has four attributes.

I considered setters on the existing object and rejected them. An Action may be held and passed to several URL calls, and changing it in place would alter URLs that have nothing to do with the switch. Returning a new object keeps the original as it was. One limit follows: the result is always a plain Action, even if the method is called on a subclass. The array stays private and is never handed out, so it cannot be changed from outside. The arguments given to URLPipelineAction in each constructor stay exactly as they are.

Tests should pin down that a locale change keeps the currency when there is one and adds none when there is not, that the original still produces its old URL after a derivation, and that withLocale followed by withCurrency on a three-string action matches the five-argument constructor. They should also cover both refusals at their borders: two attributes against three for the locale, three against four for the currency. A test in the same package can reach the wrapped action through getURLAction; how to compare two of them depends on what URLPipelineAction offers, so comparing the generated URLs is probably the simpler route.

@@ -11,6 +11,12 @@
 public class Action {
     
 	private URLAction urlAction;
+	
+	/**
+	 * The attributes given to the constructor, in constructor order. The length tells
+	 * how many were given, so an explicit null differs from an attribute left out.
+	 */
+	private String[] targetAttributes = new String[0];
     
     /**
      * Creates an {@link Action}, use other constructors accordingly.
@@ -29,6 +35,7 @@
         // Each longer constructor adds one more target attribute in a fixed order: server group,
         // domain, locale, then currency.
         this.urlAction = new URLPipelineAction(action);
+        this.targetAttributes = new String[] { action };
     }
     
     /**
@@ -38,6 +45,7 @@
      */
     public Action(String action, String serverGroup) {
         this.urlAction = new URLPipelineAction(action, serverGroup);
+        this.targetAttributes = new String[] { action, serverGroup };
     }
     
     /**
@@ -47,6 +55,7 @@
      */
     public Action(String action, String serverGroup, String domain) {
         this.urlAction = new URLPipelineAction(action, serverGroup, domain);
+        this.targetAttributes = new String[] { action, serverGroup, domain };
     }
     
     /**
@@ -55,6 +64,7 @@
      */
     public Action(String action, String serverGroup, String domain, String locale) {
         this.urlAction = new URLPipelineAction(action, serverGroup, domain, locale);
+        this.targetAttributes = new String[] { action, serverGroup, domain, locale };
     }
     
     /**
@@ -63,6 +73,41 @@
      */
     public Action(String action, String serverGroup, String domain, String locale, String currency) {
         this.urlAction = new URLPipelineAction(action, serverGroup, domain, locale, currency);
+        this.targetAttributes = new String[] { action, serverGroup, domain, locale, currency };
+    }
+    
+    /**
+     * Creates an {@link Action} for the same target in another locale. A currency is kept
+     * if this {@link Action} has one. This {@link Action} is not changed.
+     * @param locale Locale of the generated URL.
+     * @throws IllegalStateException if this {@link Action} was created without a domain.
+     */
+    public Action withLocale(String locale) {
+        requireAttributes(3, "locale", "domain");
+        if (targetAttributes.length > 4) {
+            return new Action(targetAttributes[0], targetAttributes[1], targetAttributes[2], locale, targetAttributes[4]);
+        }
+        return new Action(targetAttributes[0], targetAttributes[1], targetAttributes[2], locale);
+    }
+    
+    /**
+     * Creates an {@link Action} for the same target and locale in another currency.
+     * This {@link Action} is not changed.
+     * @param currency Currency of the generated URL.
+     * @throws IllegalStateException if this {@link Action} was created without a locale.
+     */
+    public Action withCurrency(String currency) {
+        requireAttributes(4, "currency", "locale");
+        return new Action(targetAttributes[0], targetAttributes[1], targetAttributes[2], targetAttributes[3], currency);
+    }
+    
+    /**
+     * Attributes can only be given in constructor order, so none before the new one may be missing.
+     */
+    private void requireAttributes(int count, String attribute, String required) {
+        if (targetAttributes.length < count) {
+            throw new IllegalStateException("Cannot set the " + attribute + " of an action created without a " + required);
+        }
     }
     
     /**
